When a user follows links inside the web page screen and then presses the system back key, the whole screen closes and they lose their place. The system back key should return to the previously visited page first, and leave the screen only when there is none. The top bar's back button should keep leaving at once, so there is always a one-tap way out.

The screen loads the url from the caller's bundle into `webView` and then pays no attention to where the user goes from there. The only back handling here is `onBackClick`, which answers the top bar and calls `finish()`. Nothing here deals with the system back key, so it falls through to the inherited behaviour, and the header comment confirms that both ways out leave the screen. That is fine for a single page, but a page with links builds up a history in the view, and that history is unreachable today.

Take a page A from which the user follows a link to B and another to C. At present one system back press on C closes the screen, and reading B again means reopening the screen and finding the link once more. With the new behaviour the first press shows B, the second shows A, and the third leaves. If the user opens A and follows nothing, `canGoBack()` is false and the first press leaves, exactly as it does now.

I override `onBackPressed` and ask the view itself, with `canGoBack()` and `goBack()`, because the `WebView` already keeps the list of visited pages. Keeping my own stack of urls would duplicate that and drift from it on redirects. When there is nothing to go back to I call `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens. I could also make the bar's button step through history, but then a user several pages deep would have no quick exit, and the header comment already treats leaving from the bar as intended. So `onBackClick` keeps its `finish()`, and I only put the reason beside it, since the two back controls will now differ on purpose.

A few cases deserve thought. The check runs on every press, so repeated presses walk back one entry each and cannot run past the first page. A jump to an anchor within the same page probably counts as a history entry too, so back would return to the earlier position before leaving; that matches what a browser does and I accept it. The header comment says the system back key leaves the screen, which becomes false, so it has to be reworded. Callers need no change: `GroupProductDetailActivity` still starts the screen through `start` with a bundle, and nothing about that call is touched.

A test should pin three things: with only the first page loaded, system back finishes the activity; with an earlier page in the history, system back goes to it and the activity is not finishing; and with that same history, `onBackClick` finishes at once. The middle case matters most, as it is the only one whose result differs from today. How well Robolectric's stand-in for `WebView` models history still has to be checked, and the test may need to set that state up explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the app under a TopBar titled by the caller, with a progress bar while
  * it loads. start wraps the caller's bundle in an intent extra; initViews unwraps it, sets up the
- * page's clients and settings, then loads the url. Both the bar's back button and the system back
- * key leave the screen, with no step back through page history from the bar.
+ * page's clients and settings, then loads the url. The system back key steps back through the pages
+ * visited here and leaves the screen from the first one. The bar's back button always leaves the
+ * screen, with no step back through page history.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -67,9 +68,26 @@
         webView.loadUrl(bundle.getString("url"));
     }
 
+    /**
+     * The bar's button leaves at once, however many pages were visited, so there is always a
+     * one-tap way out.
+     */
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * The system back key returns to the previously visited page. For example, after following a
+     * link from page A to page B, the first press shows A again and the second leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
